Transaction times from the day before are labelled "yesterday", except on 1 January. A record created on 31 December is then shown as a full "yyyy-MM-dd HH:mm" date, while every other day shows the "yesterday" prefix. The list should label the previous calendar day the same way whatever the date, so rows around New Year read consistently with the rest of the year.

In changeDate the "yesterday" string is built correctly. The device's current time goes into a Calendar, one day is subtracted with DAY_OF_MONTH, and the result is formatted as "yyyy-MM-dd". That subtraction already rolls back across month and year boundaries. The fault lies in the order of the checks in the try block. The first test compares sdfYear of serverTime with sdfYear of the parsed time, and the today and yesterday checks sit inside that branch. A record from the previous year never reaches the yesterday comparison, even when it is exactly yesterday. The existing comment admits this: such a date "falls to the full form".

To fix it, I run the day-level checks first and the year comparison only afterwards. The order becomes today, yesterday, same year, anything else. Both day-level checks compare full "yyyy-MM-dd" strings, so they carry the year with them. Taking them out of the year branch cannot make a date from another year match "today" by accident. It cannot match "yesterday" either, unless it really is the previous calendar day. I format the parsed day once into a local and reuse it for both comparisons. I considered a special case for 1 January inside the year-mismatch branch, but that would repeat the yesterday comparison in two places. The reordered chain is simpler and plainly correct.

The other outputs keep their current behaviour. A time from today still gives "今天" plus two spaces and HH:mm. A time from earlier in the current year that is neither today nor yesterday still becomes "MM-dd HH:mm". Anything from another year that is not yesterday still gets "yyyy-MM-dd HH:mm". Empty input still returns "" before any formatter is built. A parse failure is still caught, leaving ret as "". Because "yesterday" is checked before "same year", the only output that changes is for 31 December of the previous year on 1 January. The comment above calendar.add becomes false and needs rewriting. The method javadoc should also say plainly that the yesterday prefix holds across a year boundary.

Take today as 1 January 2024 and the input "2023-12-31 23:15:00". Now the years "2024" and "2023" differ, so the result is "2023-12-31 23:15". With the reordered checks, the parsed day "2023-12-31" equals yesterday, so the result is "昨天  23:15". The input "2023-12-30 08:00:00" gives "2023-12-30 08:00" both before and after. "2024-01-01 09:30:00" gives "今天  09:30" in both versions.

A test should fix the clock or compute the dates relative to now. It should cover a previous-year yesterday, a previous-year day before that, a same-year yesterday, today, a same-year older date, and an unparseable string.

@@ -90,7 +90,8 @@
 
     /**
      * Expects a time in the form "yyyy-MM-dd HH:mm:ss". A time from today gets the "today" prefix
-     * plus HH:mm, and one from yesterday gets the "yesterday" prefix. A time from earlier in the
+     * plus HH:mm, and one from yesterday gets the "yesterday" prefix, also when yesterday was
+     * 31 December of the previous year. A time from earlier in the
      * current year becomes "MM-dd HH:mm", and any other year "yyyy-MM-dd HH:mm". Empty or
      * unparseable input returns "".
      */
@@ -111,21 +112,20 @@
         java.util.Date serverTime = new java.util.Date();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // Subtracting one day rolls over month and year boundaries. On 1 January, yesterday is 31
-        // December of the previous year. The year check runs first, though, so such a date falls
-        // to the full "yyyy-MM-dd HH:mm" form.
+        // December of the previous year. The day checks compare full dates and run before the
+        // year check, so such a date still gets the "yesterday" prefix.
         calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(calendar.getTime());
 
         try {
             java.util.Date oldTime = MySdf.parse(time);
-            if (sdfYear.format(serverTime).equals(sdfYear.format(oldTime))) {
-                if (sdfYearMonthDay.format(serverTime).equals(sdfYearMonthDay.format(oldTime))) {
-                    ret = "今天" + "  " + sdfHourMinute.format(oldTime);
-                } else if (yesterday.equals(sdfYearMonthDay.format(oldTime))) {
-                    ret = "昨天" + "  " + sdfHourMinute.format(oldTime);
-                } else {
-                    ret = sdfMonthDay.format(oldTime);
-                }
+            String oldDay = sdfYearMonthDay.format(oldTime);
+            if (sdfYearMonthDay.format(serverTime).equals(oldDay)) {
+                ret = "今天" + "  " + sdfHourMinute.format(oldTime);
+            } else if (yesterday.equals(oldDay)) {
+                ret = "昨天" + "  " + sdfHourMinute.format(oldTime);
+            } else if (sdfYear.format(serverTime).equals(sdfYear.format(oldTime))) {
+                ret = sdfMonthDay.format(oldTime);
             } else {
                 ret = NewTimeSdf.format(oldTime);
             }
